The administration object of a service is always exported over Jeri TCP on a port the system picks, and nothing in the service's configuration can change that. Where only known ports are open, or where the host has several network interfaces, remote administration may be unreachable even though the service itself is configured correctly. Let a deployment supply the admin's exporter through an optional `adminExporter` entry in the service's own configuration component. Services without that entry must keep today's export. An entry that cannot be read should fail the admin request as a failed export does.

Today `getAdmin()` builds its exporter in place: a `BasicJeriExporter` over `TcpServerEndpoint.getInstance(0)` with a plain `BasicILFactory`. Port 0 means the system chooses, so the admin listens somewhere different from one start to the next. The service has a `config` and a `getConfigComponent()`, but the export consults neither. That is the whole cause: the choice of transport is fixed in code, while everything needed to make it a deployment decision is already within reach.

The JMX agent service built on this class already reads its own `serverExporter` from its configuration component, with a JRMP exporter as the default. Someone who pins that exporter to an open port would reasonably expect to pin the admin as well, and at present cannot. Reading an `adminExporter` entry from the same component follows that habit and needs no new file or constructor argument.

I considered a plain port number instead. It would be shorter to write in a configuration, but it covers only one need: choosing a network interface, another endpoint type or a different invocation layer would each call for a further setting. An `Exporter` entry covers them all, and it is the usual Jini way to express this. Reusing `serverExporter` for the admin is worse, because it would change where existing services put their admin, and an exporter instance is generally meant for a single object.

The lookup goes into a protected `createAdminExporter()`, which asks `getConfigEntry` for the entry with a null default and builds the present exporter only when null comes back. An absent entry and one explicitly set to null therefore mean the same thing, the built-in export. Building the fallback after the lookup also avoids creating an endpoint that nobody uses. Being protected, the method lets a subclass that wants a different default override it without touching the rest of `getAdmin()`.

Take a component with no `adminExporter`. Under the present lines the admin is exported on port 0; under the new ones the lookup yields null and the same `BasicJeriExporter` on port 0 is created, so nothing moves. Now take a component whose entry is a `BasicJeriExporter` over `TcpServerEndpoint.getInstance(4170)`. At present the entry is never looked at and the system still picks the port; with the change the admin listens on 4170.

Failures need a little care. If the entry is, say, the string "4170", it is not an `Exporter` and the lookup throws a `ConfigurationException`. I call the method inside the existing `try`, so `catch (Exception e)` logs the warning and throws the `RemoteException` with the original as its cause. Falling back silently to port 0 would be worse, since the operator would believe the admin is on the port they asked for. `adminStub` stays null, so the next request goes through the lookup again as well as the export, and I word the comment there accordingly.

Accepting any exporter brings in one more concern. Some of them, JRMP among them, may refer to the exported object only weakly, and `admin` is a local variable that goes away when the method returns. The admin could then be collected while its stub is still being handed out. Keeping the implementation in a field once the export succeeds rules that out for every exporter. What I do not guard against is an exporter whose stub lacks the admin's remote interface; that is a configuration mistake, and it probably surfaces as a `ClassCastException` when the stub is used.

A test can use a small concrete service with a hand-made `Configuration`. It should pin down that a supplied exporter receives the admin exactly once over two `getAdmin()` calls, that a missing entry and a null entry both still give a working admin, and that an entry of the wrong type ends in a `RemoteException` caused by the `ConfigurationException`. It is also worth checking that a request succeeds after an earlier one failed, once the entry can be read.

@@ -18,6 +18,7 @@
 import net.jini.config.Configuration;
 import net.jini.config.ConfigurationException;
 import net.jini.config.ConfigurationProvider;
+import net.jini.export.Exporter;
 import net.jini.id.Uuid;
 import net.jini.id.UuidFactory;
 import net.jini.jeri.BasicILFactory;
@@ -47,6 +48,12 @@
 
     /** exported administration object, created on first getAdmin() */
     private Remote adminStub;
+
+    /**
+     * The administration object behind adminStub. Kept here because a configured exporter may hold
+     * it only weakly, and it has to live as long as the service.
+     */
+    private ServiceAdminImpl adminImpl;
 
     /**
      * @param configOptions the configuration file and overrides the service starter passes
@@ -108,6 +115,28 @@
             lifeCycle.unregister(this);
     }
 
+    /**
+     * Gives the exporter of the administration object: the optional entry
+     * <code>adminExporter</code> of the service's configuration component. It lets a deployment
+     * choose the port, the network interface or the protocol of the admin, for example
+     * <pre>
+     * adminExporter = new BasicJeriExporter(TcpServerEndpoint.getInstance(4170), new BasicILFactory());
+     * </pre>
+     *
+     * @return the configured exporter, or a Jeri exporter on a free TCP port when the entry is
+     *         missing or null
+     * @throws ConfigurationException if the entry cannot be read or is not an Exporter
+     */
+    protected Exporter createAdminExporter() throws ConfigurationException
+    {
+        Exporter exporter = (Exporter) getConfigEntry(config, getConfigComponent(), "adminExporter",
+                Exporter.class, null);
+        if (exporter != null)
+            return exporter;
+        // Port 0 lets the system choose a free port for the exported admin.
+        return new BasicJeriExporter(TcpServerEndpoint.getInstance(0), new BasicILFactory());
+    }
+
     public synchronized Object getAdmin() throws RemoteException
     {
         // The method is synchronized, so concurrent first calls export only one admin; later calls
@@ -125,15 +154,17 @@
             });
             try
             {
-                // Port 0 lets the system choose a free port for the exported admin.
-                adminStub = new BasicJeriExporter(TcpServerEndpoint.getInstance(0), new BasicILFactory()).export(admin);
+                // Inside the try, so that an unreadable exporter entry is reported like a failed
+                // export.
+                adminStub = createAdminExporter().export(admin);
+                adminImpl = admin;
             }
             catch (Exception e)
             {
                 if (logger.isLoggable(Level.WARNING))
                     logger.log(Level.WARNING, "Failed to export the service admin", e);
-                // adminStub stays null after a failure, so the next getAdmin tries the export
-                // again.
+                // adminStub stays null after a failure, so the next getAdmin asks for the exporter
+                // and tries the export again.
                 throw new RemoteException("Failed to export the service admin", e);
             }
         }
